The crash path depends on one shared "report finished" flag, and that causes two failures. Once a caught-exception report has finished, a later real crash is treated as already reported: nothing is sent, the previous handler is skipped and the process is killed. The crashing thread also waits on that flag with no limit, so a report thread that fails early can hang the app for good. Every uncaught crash should be reported once and then passed on, and the wait should be bounded. The process must also still end when no earlier default handler existed.

Today `uncaughtException` decides what to do from `reportDone` alone. If the flag is true, it logs "Crash info is reported" and kills the process. If it is false, it calls `reportCrash` and then `previousHandler.uncaughtException`. The trouble is that `report` sets `reportDone` in its `finally`, and it also sets it in the offline branch, for every record it handles. Caught-exception reports also run through `report`, because `ExceptionReportThread` calls `handler.report(record)` just as `CrashReportThread` does. So the flag only says that some report has finished. It does not say that a crash was reported.

Here is the first concrete case. The app calls `reportException` for a handled error, that report finishes, and `reportDone` becomes true. Some minutes later the main thread throws. Under the current lines `uncaughtException` sees `reportDone == true`, sends nothing, never reaches `previousHandler`, and calls `Process.killProcess`. The one crash that matters most is lost. The platform's usual crash handling is also skipped.

The second problem is the wait in `reportCrash`. It spins in 1 ms sleeps until `reportDone` is true, and it has no upper bound. `report` only reaches the `finally` that sets the flag if it gets into the `try`. `Integer.parseInt(record.getKind())` sits in the `else` branch before that `try`. A kind that does not parse throws out of `report` without setting the flag, and so does a failure in `store.takeAll()` or `Network.isConnected`. The crashing thread then sleeps forever and the app freezes instead of crashing. The shared flag also fails the other way round: if an earlier exception report already set it, the loop exits at once, before the crash report has done anything.

I think the right fix is to stop treating the flag as the signal for the crash path. The crash path should track its own state. Whether a crash has been reported becomes a separate boolean, guarded by a small lock object. Whether the crash report is finished is then a question about the specific thread `reportCrash` started. `Thread.join` with a timeout answers that question exactly. It returns when that thread ends for any reason, including an exception that never reached the `finally`. It also returns when the time runs out.

One alternative is to keep the spin loop and add a deadline to it. That still leaves the loop reading a flag that other threads set, so the early exit after an exception report would remain. Another alternative is a latch that `report` counts down. But `report` is called by both thread types and by tests directly, and it would need to work out which caller it serves. It also could not count down when it throws before its `try`. Joining the thread avoids both problems and needs nothing from the sibling thread classes. `reportDone` stays in place and is still set exactly where it is today. `CrashStoreTest` calls `report` directly, and the report threads may rely on the flag, so I keep it and only correct the comments that describe it as the thing `reportCrash` waits on.

For the bound, the longest legitimate part of a crash report is the post. It is given `Settings.uploadTimeout(this.context)` as its timeout, in the same argument position where `reportSdkError` passes 30000 ms, so the value is probably in milliseconds. I wait for that timeout plus a 5000 ms margin, to cover reading and keeping records. If the setting cannot be read or is not positive, I fall back to 30000 ms, the same fixed timeout the SDK-error upload uses. For example, with an upload timeout of 10000 the crashing thread waits at most 15000 ms. With a timeout of 0 it waits at most 30000 ms. Today the wait in both cases has no limit. If the wait runs out, I log it and pass the crash on. The report thread keeps running, so the record may be lost when the process dies. That is the price of not hanging, and the log line states the wait that was used.

Interrupts need care. The current loop catches any exception from `Thread.sleep`, sends it through `reportSdkError`, and keeps spinning. I keep that: an `InterruptedException` from `join` still goes to `reportSdkError`, and the wait continues until the deadline. The difference is that I remember the interrupt and restore the thread's interrupt status afterwards instead of dropping it. Because I measure against a fixed deadline, repeated interrupts cannot stretch the wait.

Reporting each crash only once moves into `uncaughtException`. It checks and sets `crashReported` under `crashLock`, and the first crash calls `reportCrash` while still holding the lock. This is deliberate. A second thread that crashes during the first report blocks on the lock until that report ends or times out. It then sees `crashReported` and takes the existing path: log "Crash info is reported" and kill the process. Today that second crash would start a second, concurrent report. Killing it straight away would be worse, because it could end the process before the first report is sent. The lock is held for at most the bounded wait, so the second thread cannot block forever either.

The report thread itself can throw an uncaught exception. The default handler then runs on that thread, and with the lock held by the waiting crash thread it would block until the wait ran out, then take the kill path. Today it would either start another crash report or, if `reportDone` were already set, take the kill path and cut off the original crash before the previous handler runs. So `uncaughtException` first compares the thread with the stored `crashReportThread`. If they match, it logs and returns. The thread ends, `join` in the waiting thread returns, and the original crash proceeds normally. `crashReportThread` is assigned in `reportCrash` before `start()`, so the field is always set before that thread can run.

Passing the crash on also needs a fallback. `previousHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned at construction, and that can be null. Today a null value means a `NullPointerException` inside the handler instead of an orderly end. When there is no previous handler, I kill the process, which is the same thing the file already does for repeated crashes.

The caller-visible behaviour changes in three ways. A finished caught-exception report no longer suppresses a later crash report. `reportCrash` now returns after a bounded time, even if its thread never finishes. A failure on the crash report thread is logged rather than treated as a new crash. `reportCrash`, `reportException`, `reportSdkError`, `report` and `getInstance` keep their signatures. The payloads, the "/cpi/crash" endpoint, the "submore" and "sdkcatch" markers and the stored records are untouched, so nothing on the server or on disk changes. `reportException` and `exceptionReported` also stay as they are. The class header comment describes the old waiting scheme and must be rewritten to match.

Tests should cover four cases. First, after `report` has handled a kind 11 record, `reportDone` is true, yet a later simulated uncaught exception still produces a crash report and reaches a recording previous handler. Second, a `CrashReportThread` whose record has an unparseable kind lets `reportCrash` return, with no hang. Third, with a report that cannot finish, `reportCrash` returns after roughly the upload timeout plus 5000 ms. Fourth, a null previous handler no longer throws. The existing test that calls `report` directly must keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Sends crash and caught-exception reports to the "/cpi/crash" endpoint. Reports that cannot be
  * sent are kept on the device, and stored ones are retried alongside the next report. As the
- * default uncaught-exception handler, it blocks the crashing thread until a report thread sets
- * reportDone, then hands the crash to the previous handler. The reportDone flag is shared between
- * the report threads and that waiting thread. reportSdkError sends the SDK's own failures
- * separately and only logs when that fails too.
+ * default uncaught-exception handler, it blocks the crashing thread until its own crash report
+ * thread has ended, but no longer than the upload timeout plus a margin. It then hands the crash
+ * to the previous handler, or ends the process if there was none. Only the first uncaught crash
+ * is reported, and a finished caught-exception report does not stop it. reportDone is still set
+ * whenever any report finishes. reportSdkError sends the SDK's own failures separately and only
+ * logs when that fails too.
  */
 package com.testin.agent.a;
 
@@ -25,12 +27,23 @@
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Fallback wait for a crash report when no upload timeout can be read, and the extra time
+    // allowed on top of the configured upload timeout.
+    private static final long DEFAULT_CRASH_WAIT_MS = 30000;
+    private static final long CRASH_WAIT_MARGIN_MS = 5000;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Uploader uploader;
     Context context;
+    // Set by every finished report, crash or caught exception; it no longer decides whether a
+    // crash is reported or how long the crashing thread waits.
     volatile boolean reportDone = false;
     boolean exceptionReported = false;
+    // Guards crashReported so that only the first uncaught crash starts a report.
+    private final Object crashLock = new Object();
+    private boolean crashReported = false;
+    // The thread reporting the current crash, so that its own failure is not taken for a crash.
+    private volatile Thread crashReportThread;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -111,8 +124,8 @@
                 reportSdkError(e);
                 return;
             } finally {
-                // Always set, even on return or exception, because reportCrash busy-waits on this
-                // flag.
+                // Always set, even on return or exception, so the flag marks every finished
+                // report; reportCrash waits on the report thread itself, not on this flag.
                 this.reportDone = true;
             }
         }
@@ -137,27 +150,51 @@
             return;
         }
 
-        // The report runs on its own thread, and the wait below keeps uncaughtException from
-        // passing the crash on until reportDone is set.
+        // The report runs on its own thread. The wait below keeps uncaughtException from passing
+        // the crash on until that thread has ended or the wait has run out; it does not depend on
+        // reportDone, which other reports may already have set.
         CrashReportThread reportThread = new CrashReportThread(this, type, stacktrace,
                 description);
+        crashReportThread = reportThread;
         Format.time(null);
         reportThread.start();
-        // wait until the report thread has finished
-        while (true) {
-            // Spins in 1 ms sleeps until the report thread sets reportDone; if the thread never sets
-            // it, this never returns.
-            if (reportDone) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    reportSdkError(e);
-                }
-            }
-        }
-
+        long waitMs = crashWaitMillis();
+        if (!awaitReport(reportThread, waitMs)) {
+            // The report thread keeps running, but the crash is passed on anyway so the app does
+            // not hang; the report may be lost when the process ends.
+            AgentLog.error("TesetinCrashHandler", "Crash report not finished after " + waitMs + " ms");
+        }
+    }
+
+    private long crashWaitMillis() {
+        // The wait follows the configured upload timeout, which the report's post may use in
+        // full, plus a margin for reading and keeping records.
+        long waitMs = DEFAULT_CRASH_WAIT_MS;
+        try {
+            int timeout = Settings.uploadTimeout(this.context);
+            if (timeout > 0) waitMs = timeout + CRASH_WAIT_MARGIN_MS;
+        } catch (Exception e) {
+            AgentLog.error("TesetinCrashHandler", "Exception: " + e.toString());
+        }
+        return waitMs;
+    }
+
+    private boolean awaitReport(Thread reportThread, long waitMs) {
+        long deadline = System.currentTimeMillis() + waitMs;
+        boolean interrupted = false;
+        while (reportThread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                reportThread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting until the deadline and restore the interrupt afterwards.
+                interrupted = true;
+                reportSdkError(e);
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return !reportThread.isAlive();
     }
 
     public void reportException(int type, String stacktrace, String description) {
@@ -178,16 +215,38 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Once any report has set reportDone, later uncaught exceptions skip reporting and the
-        // previous handler, and the process is killed at once.
-        if (reportDone) {
+        // A failure on the crash report thread itself only ends that thread, which also ends the
+        // wait in reportCrash; it is neither reported nor passed on.
+        if (thread == crashReportThread) {
+            AgentLog.error("TesetinCrashHandler", "Crash report failed: " + throwable.toString());
+            return;
+        }
+        // Only the first uncaught crash is reported. The lock is held while it is reported, so a
+        // crash on another thread waits for that report and then ends the process, as any
+        // repeated crash does.
+        boolean firstCrash;
+        synchronized (crashLock) {
+            firstCrash = !crashReported;
+            crashReported = true;
+            // Crashes are reported as type 0 with an empty description.
+            if (firstCrash) reportCrash(0, Format.stackTrace(throwable), "");
+        }
+        if (!firstCrash) {
             AgentLog.error("TesetinCrashHandler", "Crash info is reported");
             Process.killProcess(Process.myPid());
         } else {
-            // Crashes are reported as type 0 with an empty description, and only afterwards passed
-            // to the handler captured in init.
-            reportCrash(0, Format.stackTrace(throwable), "");
+            // Only after the report is the crash passed to the handler captured in init.
+            passOn(thread, throwable);
+        }
+    }
+
+    private void passOn(Thread thread, Throwable throwable) {
+        // Without an earlier default handler nothing would end the process, so it is killed here
+        // instead.
+        if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
+        } else {
+            Process.killProcess(Process.myPid());
         }
     }
 }
